Code that registers for network changes through App before startup has finished setting up network monitoring gets nothing. The registration is silently ignored, and the listener stays deaf for the rest of the process unless it happens to register again. Early registrations should count: once monitoring is up, those listeners should receive changes like any others, in the order they registered, and from the first change delivered. Unregistering before that point should cancel the earlier registration. Registering or unregistering after startup should work as it does today, and a null passed early should still be harmless.

addNetChangeListener and removeNetChangeListener both forward to netChangeNotifier only when that field is non-null, and otherwise fall through without a word. The field is null until onCreate assigns it, and that happens after the toast setup, the player callback and NetStateReceiver.register. So there is a stretch of startup in which a registration looks successful to its caller but leaves no trace. The method returns void and logs nothing, so the caller has no way to know that it should try again.

Concretely, suppose a listener A registers while netChangeNotifier is still null. Under the present lines the condition is false, A is dropped, and the dispatcher created later starts without it. When the device then goes to Wi-Fi, A hears nothing. With the change, A waits in a list, is passed to addListener as soon as the dispatcher exists, and is in place before the dispatcher becomes an observer of NetStateReceiver. If A and B both register early and A then unregisters, only B is handed over; today neither would be.

One alternative is to create the dispatcher at class load, as a static initialiser. That would be shorter, but isNetConnected depends on the field being null early on: the field's own comment says it sends no notifications until the dispatcher exists. Creating it sooner would let a connectivity query in the middle of startup fire callbacks into half-initialised code. Moving the assignment to the top of onCreate has the same drawback and would still miss anything earlier than onCreate. Holding only the registrations leaves the dispatcher's lifetime alone, so I prefer that.

The handover belongs right where the dispatcher is created, between NetStateReceiver.register and NetStateReceiver.addObserver. Those two calls keep their order. Handing over before addObserver means that the first change the receiver passes to the dispatcher already finds the early listeners attached. I keep a plain list rather than a set, because it preserves registration order and repeats each call as it was made; whatever the dispatcher does about duplicates then stays its own decision. An early removal takes out one matching entry.

Threading needs some care, because a buffer introduces a race that the old code did not have. Startup work may probably run on other threads, and a thread could see a null dispatcher, pause, and add itself to the list just after it was emptied, so that it would be lost again. I therefore take the null check and the list operation under one lock, and do the creation, handover and clearing under the same lock. Once the dispatcher exists, the add and remove methods call it after leaving the lock, so ordinary use does not hold it while running dispatcher code.

Inside the handover I assign the field before looping. If addListener ever called back into addNetChangeListener on the same thread, the lock would be re-entered, the field would be non-null and the call would go straight to the dispatcher, rather than altering the list while it is being iterated. I expect no such callback, but the ordering costs nothing. Clearing the list afterwards matters too, since it is static and would otherwise keep those listeners reachable for the life of the process.

A null listener passed early does nothing today. If I queued it, it would reach addListener during onCreate, and how the dispatcher treats null still has to be checked, so I skip null while waiting. After startup a null is forwarded exactly as now. Callers such as NetChangeHelper and WebViewContainer pass themselves to addNetChangeListener and need no change, and NewWaterMarkCardView's removal keeps its signature. The comments on the field and in onCreate both describe the old limitation, so they have to be reworded.

A test should pin down that a listener registered while the dispatcher is null is notified after onCreate, that two early listeners are attached in registration order, and that one registered and then removed early is never called. It should also check that an early null does not break startup. Because the dispatcher field is static, such a test has to begin with it unset; under Robolectric an earlier onCreate in the same class loader may already have filled it. What I do not attempt is replaying a connection that isNetConnected discovered before the dispatcher existed: early listeners receive changes from monitoring onwards, not a summary of the past.

@@ -56,6 +56,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.yokeyword.fragmentation.Fragmentation;
@@ -77,10 +79,15 @@
     private static boolean connected4G;
     private static boolean firstInstall;
     /**
-     * Null until onCreate creates it; until then the add/remove listener methods do nothing and
-     * isNetConnected sends no notifications.
+     * Null until onCreate creates it; until then the add/remove listener methods work on
+     * pendingNetListeners and isNetConnected sends no notifications.
      */
     private static NetChangeDispatcher netChangeNotifier;
+    /**
+     * Listeners registered before netChangeNotifier exists, in registration order. onCreate hands
+     * them to the dispatcher and empties the list. Also the lock for that handover.
+     */
+    private static final List<NetChangeListener> pendingNetListeners = new ArrayList<>();
     private static boolean netConnected;
     public static String sUA;
     public static Application appContext;
@@ -294,10 +301,18 @@
         ToastUtil.init(this);
         PlayerUtils.setCallback(ToastUtil::show);
         // The receiver is registered first, and the dispatcher is created and added as its
-        // observer right after. Listeners added through addNetChangeListener are reached only from
-        // this point on.
+        // observer right after. Listeners that addNetChangeListener has held back so far are handed
+        // over in between, so they do not miss the first change the dispatcher observes.
         NetStateReceiver.register(this);
-        netChangeNotifier = new NetChangeDispatcher();
+        synchronized (pendingNetListeners) {
+            // Assigned before the loop, so a nested add or remove goes to the dispatcher and leaves
+            // the list alone.
+            netChangeNotifier = new NetChangeDispatcher();
+            for (NetChangeListener listener : pendingNetListeners) {
+                netChangeNotifier.addListener(listener);
+            }
+            pendingNetListeners.clear();
+        }
         NetStateReceiver.addObserver(netChangeNotifier);
 
         try {
@@ -342,9 +357,16 @@
     }
 
     public static void addNetChangeListener(NetChangeListener netChangeListener) {
-        if (netChangeNotifier != null) {
-            netChangeNotifier.addListener(netChangeListener);
-        }
+        synchronized (pendingNetListeners) {
+            if (netChangeNotifier == null) {
+                // Too early for the dispatcher; onCreate passes the listener on.
+                if (netChangeListener != null) {
+                    pendingNetListeners.add(netChangeListener);
+                }
+                return;
+            }
+        }
+        netChangeNotifier.addListener(netChangeListener);
     }
 
     public static boolean canForceRefreshYaoW() {
@@ -357,8 +379,12 @@
     }
 
     public static void removeNetChangeListener(NetChangeListener netChangeListener) {
-        if (netChangeNotifier != null) {
-            netChangeNotifier.removeListener(netChangeListener);
-        }
+        synchronized (pendingNetListeners) {
+            if (netChangeNotifier == null) {
+                pendingNetListeners.remove(netChangeListener);
+                return;
+            }
+        }
+        netChangeNotifier.removeListener(netChangeListener);
     }
 }
